The mixer tests only ever pick a one-second audio, shorter than the three-second clip. So nothing checks what happens when the picked audio runs longer than the video. Cover that case too, with and without the clip's own sound, and require the export to still last about as long as the video.

The shared flow in mix takes only a flag for whether the clip has its own sound. The audio is always made with a length of 1 through Host.makeAudio, and the clip with 3 through Host.makeVideo. The last check wants the export within half a second of 3. With a one-second audio, that check cannot tell an export cut to the video from one that runs to the longer of the two inputs, because both give 3 seconds. So the length check is weaker than it looks. The one case where the two policies differ, audio longer than video, is never exercised.

Copying the whole flow into new tests would duplicate the picker handling, the player checks and the export checks. Hard-coding a longer audio for every run would drop the short-audio case. Instead I make the audio length a second parameter of mix. The two existing tests pass 1, so they keep exactly today's behaviour. Two new tests pass 6, one for a clip with sound and one for a silent clip. I keep both because the mixer probably builds a different command for each: mixing two tracks versus replacing the track.

The final assertion stays as it is, 3.0 with a tolerance of 0.5. For the six-second audio that means the export must last between 2.5 and 3.5 seconds. An export that ran to 6 would now fail, while today it is never produced. I expect the mixer to cut the mix to the video. That still has to be confirmed on the silent path, which probably maps the audio as the only track and relies on a shortest-input rule. The stream check "video\naudio" applies unchanged to the new cases. The comment under the duration check says the audio "was made with 1". That is no longer true for every run, so I reword it to say the length follows the video whether the audio is shorter or longer. The odd file name with filter-graph signs stays for all four runs, so the longer audio also goes through the same quoting.

For example, mix(true, 1) still makes a one-second audio and expects about 3 seconds, as today. mix(false, 6) makes a six-second audio and a silent three-second clip, and expects about 3 seconds and not 6.

@@ -34,18 +34,28 @@
 
     @Test
     public void mixesThePickedAudioIntoAVideoWithSound() throws Exception {
-        mix(true);
+        mix(true, 1);
     }
 
     @Test
     public void thePickedAudioBecomesTheTrackOfASilentVideo() throws Exception {
-        mix(false);
+        mix(false, 1);
     }
 
-    private void mix(boolean sound) throws Exception {
+    @Test
+    public void anAudioLongerThanAVideoWithSoundEndsWithTheVideo() throws Exception {
+        mix(true, 6);
+    }
+
+    @Test
+    public void anAudioLongerThanASilentVideoEndsWithTheVideo() throws Exception {
+        mix(false, 6);
+    }
+
+    private void mix(boolean sound, int audioSeconds) throws Exception {
         File video = Host.makeVideo("clip.mp4", 3, sound);
         // a name with the filter graph's own signs
-        File audio = Host.makeAudio("song [1], a;b:c'.mp3", 1);
+        File audio = Host.makeAudio("song [1], a;b:c'.mp3", audioSeconds);
         AudioVideoMixerActivity mixer = Host.openEditor(1, video);
         mixer.findViewById(R.id.btnMix).performClick();
         // Mixing before any pick must only warn through a toast.
@@ -82,8 +92,8 @@
         mixer.findViewById(R.id.btnMix).performClick();
         File out = Host.exportShared(mixer, "Mix");
         assertEquals("video\naudio", Host.probe(out, "stream=codec_type"));
-        // Within half a second of 3, the value given to makeVideo, while the audio was made with
-        // 1.
+        // Within half a second of 3, the value given to makeVideo, whether the audio was made
+        // shorter or longer than that.
         assertEquals(3.0, Host.duration(out), 0.5);
     }
 }
